The smart search options modal always lists all three options (match, crowd and pathfinder), even when the profile qualifies for none of them. Inactive options stay in the list, so a host that only wants to offer what the user can actually run has no way to ask for that. Hosts should be able to open the modal in a mode that lists only the options the profile qualifies for once the flags arrive. A later reload should bring an option back when the profile starts to qualify. Hosts that create the fragment as today must see no difference.

Today the fragment builds three default items in buildOptionItems, ranked 1, 2 and 3, and installs them in an OptionsAdapter in onCreateView. When the profile flags come back, the posted runnable in loadSmartSearchOptions works out enableMatch, enableCrowd and enableFinder. It then walks the adapter's items and calls setActive on each one through a switch on getRank. Nothing is ever removed, so the list always holds three rows and only their active state changes.

What is missing is a way for the host to ask for a list that holds only what the profile qualifies for. The host decides the mode when it creates the fragment, so the natural carrier is the fragment arguments Bundle. It survives recreation, and Bundle is already imported. I add a public key constant and a static newInstance(boolean) factory that puts the boolean under that key. A private isAvailableOnly reads it and returns false when there are no arguments. The plain constructor, which SearchHostActivity uses with new SmartSearchOptionsFragment(), therefore keeps the current behaviour exactly. closeSmartSearchOptions, reload and the "SmartSearchOptionsFG" tag are untouched.

I considered a public setter called after construction instead of arguments. Fields set that way are lost when the system recreates the fragment, while arguments are restored. A setter would also race with onActivityCreated, which already starts the first load. The arguments route avoids both problems.

The harder part is how filtering interacts with repeated results. The in-place loop only touches items that are already in the adapter. If I dropped inactive items from the existing adapter, a later reload after the user completes their profile would never bring those options back, because they would no longer be there to reactivate. So in the available-only mode I rebuild from buildOptionItems on every successful result. I apply the rules to each fresh item, keep the ones that come out active, and install a new OptionsAdapter with the same constructor arguments onCreateView uses: the activity, the list and the theme colour. An option dropped earlier reappears as soon as a result says the profile qualifies.

To share the rank-to-rule mapping between the two paths, I move the switch into a private applyEnableRule(option, enableMatch, enableCrowd, enableFinder). It sets the active state exactly as the switch did today and logs the same MATCH_TYPE, CROWD_TYPE and PATHFINDER_TYPE lines. It also returns the value it applied. SearchTemplate is only known to have setActive, not a getter, so the filter cannot ask an item whether it is active. The return value gives it that answer. For a rank other than 1, 2 or 3 the helper leaves the state alone, as the default branch does now, and returns false. That only matters in the in-place path, where the return value is ignored. Fresh items from buildOptionItems always carry ranks 1 to 3.

Placement inside the runnable matters. The current loop is guarded by getCount() > 0. If the filter branch sat behind that guard, a profile that qualified for nothing once would leave an adapter with zero items, and every later result would be skipped. So the mode check comes first, inside the instanceof OptionsAdapter check. The existing count guard and the in-place loop with its single notifyDataSetChanged become the else-if branch, unchanged in effect for the default mode. Because the filter path always installs an OptionsAdapter, the instanceof check keeps passing on later results.

Everything before the list update stays as it is. That covers the onStateChanged call, the handleTaskResponse early return, storing the flags in AppSession, and the three enable computations. It also includes the guards that skip the list when the view is gone or has no optionsList. An error response that handleTaskResponse reports as handled therefore changes nothing in the list in either mode. In available-only mode the defaults stay listed until a result gets past handleTaskResponse, which I think is the right fallback. An empty list after a network error would look like "you qualify for nothing". I note this in the onCreateView comment on the default list.

Take a concrete input: a response where only getHasOnetCode is true. With the present lines, enableMatch and enableCrowd are false and enableFinder is true. The list keeps three rows, with rank 3 active and ranks 1 and 2 inactive. With the new lines and no arguments, the result is identical. With newInstance(true), the rebuilt list holds one item, the pathfinder option, active, and the debug line reports available options:1.

A second input: the zip, salary range, education level, industry employment history, job-looking and occupation code flags are all true. All three enable booleans are true, so the default mode marks all three active and the available-only mode lists all three. If the profile then lost its occupation code and a reload ran, crowd and pathfinder would drop out and only match would remain. A later reload with the code restored lists all three again, because the rebuild starts from the defaults.

When the profile qualifies for none of the options, the available-only list ends up empty below the header. The close button, the grid and the tag all stay as they are, so the user can still dismiss the modal. I leave any empty-state message for later rather than invent new strings here. Both the file header comment and the class Javadoc describe the behaviour, so I extend each with a sentence about the new mode, and I move the comment about unknown ranks into the helper where the switch now lives.

A test should pin down four things. A fragment created without arguments still shows three rows with the same active states for a given response. newInstance(true) with the pathfinder-only response leaves an adapter with exactly one item of rank 3. A second result that qualifies for more options makes them come back. An error response handled by handleTaskResponse leaves the default three items in place in either mode.

@@ -5,7 +5,8 @@
  * handler, filters error responses through handleTaskResponse, stores the flags in AppSession and
  * marks each list item active by its rank. The resumed flag, set in onPause and onResume, stops
  * late results from touching a paused fragment. Closing always goes through the host's
- * onDismissFragment with the fragment's tag.
+ * onDismissFragment with the fragment's tag. When created through newInstance(true), each good
+ * result rebuilds the list so that it holds only the options the profile qualifies for.
  */
 package app.feedback.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * The host activity must implement LoginHost, and also NavigationListener, MessageListener and
- * MenuStateListener, because the listener is cast to each of these.
+ * MenuStateListener, because the listener is cast to each of these. Hosts that want only the
+ * options the profile qualifies for create the fragment with newInstance(true).
  */
 public class SmartSearchOptionsFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -62,6 +64,33 @@
      * class handler
      */
     private Handler handler = new Handler();
+    /**
+     * argument key that asks the fragment to list only the options the profile qualifies for
+     */
+    public static final String ARG_AVAILABLE_ONLY = "availableOnly";
+
+    /**
+     * Creates the fragment with the given listing mode. The no-argument constructor keeps listing
+     * all three options.
+     *
+     * @param availableOnly true to drop the options the profile does not qualify for once the
+     *                      profile flags arrive
+     */
+    public static SmartSearchOptionsFragment newInstance(boolean availableOnly) {
+        SmartSearchOptionsFragment fragment = new SmartSearchOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AVAILABLE_ONLY, availableOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the fragment lists only the options the profile qualifies for
+     */
+    private boolean isAvailableOnly() {
+        // Without arguments, as with the plain constructor, every option stays listed.
+        return getArguments() != null && getArguments().getBoolean(ARG_AVAILABLE_ONLY, false);
+    }
 
     /**
      * Function that composes the header bar shown above the options list.
@@ -126,6 +155,35 @@
         options.add(item3);
 
         return options;
+    }
+
+    /**
+     * Sets the active state of one option from its rank and the enable rules
+     *
+     * @return true when the option was marked active
+     */
+    private boolean applyEnableRule(SearchTemplate option, boolean enableMatch, boolean enableCrowd, boolean enableFinder) {
+        // Items whose rank is not 1, 2 or 3 keep their current active state and count as not
+        // enabled.
+        switch (option.getRank()) {
+            case 1: {
+                DebugLog.getInstance().logDebug("SSOFG", "onProcessFinished --- MATCH_TYPE:" + enableMatch);
+                option.setActive(enableMatch);
+                return enableMatch;
+            }
+            case 2: {
+                DebugLog.getInstance().logDebug("SSOFG", "onProcessFinished --- CROWD_TYPE:" + enableCrowd);
+                option.setActive(enableCrowd);
+                return enableCrowd;
+            }
+            case 3: {
+                DebugLog.getInstance().logDebug("SSOFG", "onProcessFinished --- PATHFINDER_TYPE:" + enableFinder);
+                option.setActive(enableFinder);
+                return enableFinder;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -330,34 +388,29 @@
                                 // Items are updated only when the adapter is an OptionsAdapter,
                                 // which is the type onCreateView installs.
                                 if (list.getAdapter() != null && list.getAdapter() instanceof OptionsAdapter) {
-                                    // Items are changed in place inside the adapter, and a single
-                                    // notifyDataSetChanged after the loop redraws the rows.
-                                    if (list.getAdapter().getCount() > 0) {
+                                    if (isAvailableOnly()) {
+                                        // The options are rebuilt from the defaults on every
+                                        // result, so an option dropped earlier comes back once the
+                                        // profile qualifies for it after a reload.
+                                        ArrayList<SearchTemplate> available = new ArrayList<SearchTemplate>();
+                                        for (SearchTemplate option : buildOptionItems()) {
+                                            if (applyEnableRule(option, enableMatch, enableCrowd, enableFinder)) {
+                                                available.add(option);
+                                            }
+                                        }
+
+                                        DebugLog.getInstance().logDebug("SSOFG", "onProcessFinished --- available options:" + available.size());
+                                        // A profile that qualifies for none of the options leaves
+                                        // an empty list below the header.
+                                        list.setAdapter(new OptionsAdapter(getActivity(), available, DrawableUtils.getThemeColor(getActivity())));
+                                    } else if (list.getAdapter().getCount() > 0) {
+                                        // Items are changed in place inside the adapter, and a
+                                        // single notifyDataSetChanged after the loop redraws the
+                                        // rows.
                                         for (int i = 0; i < list.getAdapter().getCount(); i++) {
                                             if (list.getAdapter().getItem(i) != null && list.getAdapter().getItem(i) instanceof SearchTemplate) {
                                                 SearchTemplate option = ((SearchTemplate)list.getAdapter().getItem(i));
-
-                                                // Items whose rank is not 1, 2 or 3 keep their
-                                                // current active state.
-                                                switch (option.getRank()) {
-                                                    case 1: {
-                                                        DebugLog.getInstance().logDebug("SSOFG", "onProcessFinished --- MATCH_TYPE:" + enableMatch);
-                                                        option.setActive(enableMatch);
-                                                        break;
-                                                    }
-                                                    case 2: {
-                                                        DebugLog.getInstance().logDebug("SSOFG", "onProcessFinished --- CROWD_TYPE:" + enableCrowd);
-                                                        option.setActive(enableCrowd);
-                                                        break;
-                                                    }
-                                                    case 3: {
-                                                        DebugLog.getInstance().logDebug("SSOFG", "onProcessFinished --- PATHFINDER_TYPE:" + enableFinder);
-                                                        option.setActive(enableFinder);
-                                                        break;
-                                                    }
-                                                    default:
-                                                        break;
-                                                }
+                                                applyEnableRule(option, enableMatch, enableCrowd, enableFinder);
                                             }
                                         }
 
@@ -445,7 +498,8 @@
         // loadSmartSearchOptions finds the list again by this id.
         list.setId(ViewIds.optionsList);
         list.setLayoutParams(listParam);
-        /* default list of options, updated once the profile flags arrive */
+        /* default list of options, updated once the profile flags arrive; in available-only mode
+           it is replaced by the qualifying options after the first good result */
         list.setAdapter(new OptionsAdapter(getActivity(), buildOptionItems(), DrawableUtils.getThemeColor(getActivity())));
 
         // The empty click handler means a tap on the root layout does nothing.
